The usage ranking on the contacts tab is only checked with one arrangement of reads: the person who comes second by default has the most. The expected result is therefore exactly the default list turned round, so a sort that reversed the rows and never looked at usage would pass. Please also cover the opposite arrangement, where the person who already comes first has the most reads and must stay first. The existing case must keep every check it has, and both cases should hold whether or not recorded reads outlast a single test.

The test that covers the usage ranking makes two friends of 1001, records the reads k1, k2 and k3 for 1003 and none for 1002, and then picks the two sort entries. Before sorting it asserts that 1002's name is in the first row. After sorting it asserts that 1003's name is there, that the first pv is greater than the second, and that each row carries its rank text.

Each of those checks is sound, but the arrangement behind them is weak. With only two rows there are two possible orders, and the expected one is the reverse of the default. Anything that flips the list ends in the same place as a real sort by pv, so the test cannot tell one from the other.

Suppose the server counts each read once from zero. The default list is then 1002 with pv 0, followed by 1003 with pv 3. A descending sort gives 1003 and then 1002. Plain reversal gives the same two rows, 3 is greater than 0, and if the rank text is written by position, the first row reads 第1名，使用量：3 either way. Under the present lines the wrong implementation passes from top to bottom.

The missing half is the arrangement in which the leader by usage already leads by default. If 1002 has five reads and 1003 has none, a descending sort leaves 1002 on top, and its text reads 第1名，使用量：5 under the same counting. Reversal puts 1003 on top, so the check on the leader's name fails. An implementation that does nothing to the order satisfies the names in this new case but fails the existing one. The two cases together leave little room for a ranking that ignores pv.

I considered adding a third friend with a middle number of reads, since three rows also separate sorting from reversal. That needs another account, and the only ids used in these lines are 1001, 1002 and 1003. Whether a further login exists in the test support would have to be checked first. Mirroring the reads between two people I already have gives the same distinction without that dependency.

The two cases differ in only four things: who reads, with which keys, who should lead and who should follow. Everything else is the same sequence of befriending, opening, waiting and picking. So I keep that sequence in one private method, checkRanking, which takes those four values, and let each test state its arrangement in a single call. Copying the whole body would let the copies drift apart, and a later check might then reach only one of them.

The point that needs most care is whether reads recorded in one test are still on the server in the next. Each test starts with freshApp and reset, but I cannot assume that either of them clears read counts; that still has to be checked. If counts do survive and the new case runs first, 1002 holds five when the existing case begins, 1003 gets only three, and the existing case fails for a reason unrelated to the ranking.

I deal with that by making the outcome independent of the answer. The methods run in ascending name order through JUnit's own annotation, and since the existing name is a prefix of the new one, the existing case runs first. The new case then records five reads, more than the three that 1003 may still hold. With cleared counts the comparison is five against zero, and with surviving counts it is five against three, so 1002 leads in both situations.

A fixed order between tests is usually something to avoid, so a comment beside the annotation gives the reason. The alternative is to measure the current gap in pv and top it up, which means opening the tab, reading the figures, recording more reads and opening it again. That is slower and brings in a question about whether the tab reloads its figures, which has nothing to do with sorting.

The new case uses the keys k4 to k8 instead of starting again at k1. If the server happened to treat a key it has already seen as no new read, reusing k1 to k3 could leave 1002 with fewer counted reads than I intend. Separate keys cost nothing and remove the doubt. The existing case still sends the same three keys for 1003, with the same last argument.

Two further assertions tighten the shared sequence. Before sorting, the second row must be 1003's name as well as the first being 1002's, so the starting order that gives each case its meaning is fully stated. After sorting, the follower's name is checked next to its rank text. At present only the leader's name is compared, so the text for second place is never tied to a person. The strict comparison of the two pv values and both rank texts stay, and now apply to both arrangements.

Equal reads are left out on purpose. The strict comparison would fail on a tie, and nothing in these lines says which of two equal people should come first, so a test would be inventing a rule. The opening comment does have to change, because it describes a single test with three reads for 1003. It should speak of each test and say why there are two of them. The sorting code itself is untouched: this work only makes its wrong variants visible.

@@ -1,9 +1,13 @@
 /*
- * Checks that the contacts tab can be switched from its default order to a ranking by usage. The
- * test makes two friends of 1001, records three reads for 1003 on the server and opens the
+ * Checks that the contacts tab can be switched from its default order to a ranking by usage. Each
+ * test makes two friends of 1001, records reads for one of them on the server and opens the
  * contacts tab. It waits until both people carry flower data, because the ranking is built from
  * each person's pv. It then picks 使用排序 from the right button's popup and 使用量排序 from the title's
  * popup. Finally it checks the new order, each row's rank text and the title.
+ *
+ * There are two tests because there are only two rows. When the second person has the most reads,
+ * the ranking is the default order turned round, so a plain reversal would pass. When the first
+ * person has the most reads, the order must stay as it is, and a reversal fails.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -26,8 +30,10 @@
 import com.fanzhou.util.HttpUtils;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
+// The order matters only if the server keeps reads from one test to the next: ranksByUsage then
+// has to run before the test that gives 1002 more reads than 1003.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UsageRankTest {
 
     @After
@@ -61,17 +70,34 @@
 
     @Test
     public void ranksByUsage() throws Exception {
+        // Three reads for 1003 and none for 1002 give 1003 the higher pv, so the ranking turns the
+        // default order round.
+        checkRanking("1003", new String[]{"k1", "k2", "k3"}, "王五", "李四");
+    }
+
+    @Test
+    public void ranksByUsageWhenFirstPersonReadsMost() throws Exception {
+        // Five reads put 1002 ahead even if the three that ranksByUsage records for 1003 are still
+        // on the server. 1002 already comes first by default, so the order must not change.
+        checkRanking("1002", new String[]{"k4", "k5", "k6", "k7", "k8"}, "李四", "王五");
+    }
+
+    /**
+     * Records one read per key for the reader, ranks the contacts tab by usage and checks the
+     * result. The leader and the runnerUp are the names expected in the first and the second row
+     * after the ranking.
+     */
+    private static void checkRanking(String reader, String[] keys, String leader, String runnerUp)
+            throws Exception {
         Application app = AccountTestSupport.freshApp();
         ContactsTestSupport.reset();
         // Two friendships with 1001 give the contacts list exactly two people, which the wait
         // below counts on.
         FriendRequestTest.befriend(app, "lisi", "1002", "zhangsan", "1001");
         FriendRequestTest.befriend(app, "wangwu", "1003", "zhangsan", "1001");
-        // wangwu opened resources, lisi none here
-        for (String key : new String[]{"k1", "k2", "k3"}) {
-            // Three reads for 1003 and none for 1002 give 1003 the higher pv, which fixes the
-            // expected ranking.
-            HttpUtils.get(ApiUrls.getMarkReadUrl("1003", key, "100000001"));
+        // Only the reader opens resources here, which fixes the expected ranking.
+        for (String key : keys) {
+            HttpUtils.get(ApiUrls.getMarkReadUrl(reader, key, "100000001"));
         }
         View tab = DepartmentHeaderFragmentTest.contactsTab(app);
         DepartmentHeaderFragment fragment = (DepartmentHeaderFragment) ((MainTabActivity) tab.getContext())
@@ -82,15 +108,16 @@
                 && fragment.personList.getList_person().size() == 2
                 && fragment.personList.getList_person().get(0).getUserFlowerData() != null
                 && fragment.personList.getList_person().get(1).getUserFlowerData() != null);
-        // Before any sorting, 李四 comes first.
+        // Before any sorting, 李四 comes first and 王五 second, whoever has more reads.
         assertEquals("李四", fragment.personList.getList_person().get(0).getName());
+        assertEquals("王五", fragment.personList.getList_person().get(1).getName());
 
         ContactsTestSupport.tap(tab.findViewById(R.id.btnRight));
         pick("使用排序");
         ContactsTestSupport.tap(fragment.titleView);
         pick("使用量排序");
         List<ContactPersonInfo> ranked = fragment.personList.getList_person();
-        assertEquals("王五", ranked.get(0).getName());
+        assertEquals(leader, ranked.get(0).getName());
         // The pv values are read back from the ranked list rather than hard-coded, so only their
         // order is asserted.
         int first = ranked.get(0).getUserFlowerData().getPv();
@@ -98,6 +125,7 @@
         assertTrue(first > second);
         // Ranks count from 1. If the first pv were 3, the expected text would be 第1名，使用量：3.
         assertEquals("第1名，使用量：" + first, ranked.get(0).getShowDesc());
+        assertEquals(runnerUp, ranked.get(1).getName());
         assertEquals("第2名，使用量：" + second, ranked.get(1).getShowDesc());
         assertEquals("使用量排序", fragment.titleView.getText().toString());
     }
